When one order is filled in several pieces, the trade list gets a separate record for each piece, all with the same time, price and side. Those near-identical rows push older trades off the screen and hide the real size of the order. Please let screens ask for a condensed version of a trade list, where neighbouring trades sharing time, price and side become one entry. It should carry the exact summed quantity, the highest sequence number and the number of trades it covers. The incoming list and records must stay untouched, and nothing changes for code that doesn't ask.

TradesBean holds one trade: ts, p, q, bm and seqnum. Nothing in it relates one record to its neighbours. The trade list adapter formats getT, getP and getQ for each record and branches on isBm, so a large order that hits several resting orders at one price probably shows up as a block of rows that differ only in quantity. The reader has to add them up mentally to see how big the trade was.

The data needed to condense the block is already here. Two records belong in the same row when ts, p and bm all agree, and I want all three. bm matters in particular: the header says equality ignores it, so equality is the wrong test for this job. Joining a record with bm true to one with bm false would give a row that has no correct side. Quantity and sequence number are exactly what varies between the pieces, so they cannot be part of the test either.

I prefer a static mergeFills that takes a list and returns a new one over changing how records compare or collapse in sets. Loosening equality would discard pieces instead of summing them, and it would affect every collection that holds these beans. Mutating the first record of a run would be shorter, but other code may hold the same instance; the kline observer, for example, parses price and quantity from the first bean in its list. So a join builds a fresh TradesBean, and a record with no partner goes into the result as the same instance.

Only neighbours are joined. The records sort newest first, so a run of pieces should sit together once the list is sorted, and a different price in between marks a real change that the tape should still show. Keeping the highest seqnum leaves the joined entry where its newest piece was, whichever way round the caller passes the list. If I searched the whole list for matches, I would have to reorder entries or hide that interruption.

Take three records with ts 1700000000000, p "100.5" and bm true, whose q values are "0.1", "0.2" and "0.05" and whose seqnum values are 12, 11 and 10. Today they can only be shown as three entries. With mergeFills they become one entry with q "0.35", seqnum 12 and a fill count of 3. If the middle record has bm false instead, no neighbours match and the result is the same three instances in the same order, each with a count of 1.

The sum has to be decimal. q is a string, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then sit in a field that callers treat as exchange text. BigDecimal with toPlainString gives "0.3" and never produces exponent notation. Price is compared as text, so "100.5" and "100.50" would stay separate; one feed probably formats a price the same way every time, and leaving two rows is the safer mistake. A missing or non-numeric q in a run that gets joined will throw, so the method comment has to say that p and q must be set.

The count needs a field that starts at 1, so an ordinary record already reports the right number. I make it transient because it is derived on the client and should not leak into JSON if one of these beans is ever serialised by field. The header should say that equality leaves it out too. Repeated deliveries of the same trade are a separate matter: mergeFills would count them twice, and it cannot safely drop them, because records with no sequence number set may look identical and still be different trades. The comment therefore asks for a list without repeats.

A test should pin down the joined run above, the split on bm, a split on price and on time, and a run interrupted by another price. It should also check that an empty list gives an empty list, that the input beans keep their own q and seqnum afterwards, and that the input list keeps its size. Joining an already condensed list should add the counts up instead of resetting them, which is why the sum uses the counts of both sides. The adapter still has to opt in separately, so what is on screen stays as it is until then.

@@ -1,12 +1,16 @@
 /*
  * Single trade record of time, price, quantity, side flag and sequence number that sorts newest
  * first. equals and hashCode use time, price, quantity and sequence number but ignore bm, so two
- * records that differ only in bm count as the same entry in sets and maps.
+ * records that differ only in bm count as the same entry in sets and maps. The fill count is left
+ * out of both as well. mergeFills condenses a list by joining the pieces of one larger trade.
  */
 package io.garvotix.exchange.trading.ui.entity;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TradesBean implements Comparable<TradesBean>{
@@ -15,6 +19,8 @@
     private String q;
     private boolean bm;
     private long seqnum;
+    // Worked out on the client by mergeFills, never part of a message.
+    private transient int fills = 1;
 
     @Override
     public boolean equals(Object value) {
@@ -83,6 +89,48 @@
         this.ts = ts;
     }
 
+    /**
+     * Number of trades this entry stands for, 1 unless it was joined by mergeFills.
+     */
+    public int getFills() {
+        return fills;
+    }
+
+    /**
+     * Returns a new list in which neighbouring trades of the same time, price and side are joined
+     * into one entry with the summed quantity and the highest sequence number. The given list and
+     * its records are not changed. Expects a sorted list without repeats, with p and q set.
+     */
+    public static List<TradesBean> mergeFills(List<TradesBean> trades) {
+        List<TradesBean> merged = new ArrayList<>();
+        for (TradesBean trade : trades) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).joinsWith(trade)) {
+                merged.set(last, merged.get(last).plus(trade));
+            } else {
+                merged.add(trade);
+            }
+        }
+        return merged;
+    }
+
+    private boolean joinsWith(TradesBean other) {
+        return this.ts == other.ts &&
+                this.bm == other.bm &&
+                this.p.equals(other.p);
+    }
+
+    private TradesBean plus(TradesBean other) {
+        TradesBean sum = new TradesBean();
+        sum.ts = ts;
+        sum.p = p;
+        sum.q = new BigDecimal(q).add(new BigDecimal(other.q)).toPlainString();
+        sum.bm = bm;
+        sum.seqnum = Math.max(seqnum, other.seqnum);
+        sum.fills = fills + other.fills;
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "TradesBean{" +
